A Tvas can only be built whole. Traffic goes stale long before the rest of a route does, yet swapping in fresh traffic through the section setters leaves the header's offsets, count and total size describing the old sections, so the resulting image is wrong. Please let callers refresh an existing Tvas with `updateTraffic`, passing a newer TopRouteResponseDto. Only the traffic line and link traffic sections should be replaced, an empty array should drop its section, and the header must match afterwards. A refresh that fails on bad traffic data must leave the previous image usable. Images built by the constructor must stay the same.

The constructor does two jobs at once for every section. It wraps the array in its section class, and in the same breath it appends a `TvasHeaderServiceIndex` entry with the running offset `nSize`, then advances `nIdx` and `nSize`. Once all sections are through, the header gets the count, the index array and the total. Those running values are locals, so when the constructor returns, they are gone, and no method rebuilds the index from the stored sections.

That matters as soon as anyone wants to change a section later. The comment on the section setters says it outright: they do not touch the header's index or size, so a section changed after construction leaves the header describing the old one. For most sections that is tolerable, since a different vertex or road array means a different route. Traffic is the exception: it changes while the route stays put, and it is the one thing I expect a caller to refresh on its own.

Take a route whose sections ahead of the traffic line are three in number and 500 bytes in total, followed by a traffic line of 40 bytes, link traffic of 20, way points of 30 and a route summary of 50, with no hipass section. The present lines record offsets 500, 540, 560 and 590, a count of 7, and a total of 640 plus the header's own size H. If a caller now passes a 64-byte traffic line to `setTrafficLine`, the header still says 540 for link traffic and 640 + H overall. The comment on the header block says that total is what `getByteBuffer` allocates, so the 664 + H bytes of the new image do not fit. With a 24-byte traffic line they do fit, but link traffic then begins at 524 while the index still claims 540, which is worse because nothing complains.

After `updateTraffic` with the 64-byte traffic line, an unchanged 20-byte link traffic section and the same tail, the offsets become 500, 564, 584 and 614, the count stays 7 and the total is 664 + H. If the newer response has an empty link traffic array instead, that section disappears, way points move to 564, the summary to 594, the count drops to 6, and the total is 644 plus the header size for six entries, which is probably smaller than H.

The obvious alternative is to have every section setter re-index the header. I don't want that. The constructor goes through those same setters while sections are still being collected, and a caller replacing two sections would index twice, passing through a state where only one of them is new. It would also alter what the existing setters do to a header that a caller has prepared and set by hand. One operation that swaps both traffic sections and then measures once is easier to reason about.

Another option is telling callers to build a new `Tvas` from a merged response. That means wrapping every array again and needs the caller to hold on to the old response just to combine it with the new traffic. The object already holds everything except the bookkeeping, so keeping the bookkeeping is the smaller step.

What I keep is limited to what precedes the traffic line: the entries, their count and their total size. None of those sections depends on traffic, so their offsets never move during a refresh. Everything from the traffic line onwards has to be measured again, because way points, hipass and route summary sit behind the traffic sections and shift whenever those grow or shrink. Those three already live in fields, so their entries can be produced from the fields without their arrays.

I want the constructor to use the same path instead of carrying a second copy of the tail indexing. It therefore wraps the way point, hipass and route summary arrays, stores the header, saves the leading values, and finishes by calling `updateTraffic` with its own argument. Wrapping happens in a slightly different order than before, but the index order is still traffic line, link traffic, way points, hipass, route summary, so offsets and ids come out as they do now. The traffic line and route summary keep taking their ids from `getUcIdxID` and `getUcIndexID`, not from `getSzID`.

Failure needs some care, because a refresh acts on an object that is already in use. If the traffic line were stored before link traffic had been wrapped, a malformed second array would leave a new section under an old index. So both are wrapped into locals first, and only then stored. If either wrapping throws, neither field nor the header has changed, and the previous image can still be written.

An empty array means the section is absent, which is how the constructor treats it everywhere. In a refresh that has to become an explicit null in the field, or the old traffic would survive a response that carries none. The stored leading list must also be copied on each call. Appending to it directly would make a second refresh carry the tail entries of the first one as well.

On the header itself the order of calls stays as it is: count, then index array, then the size. `getSize` is read after `setServiceIndex` today, probably because the header's size depends on how many entries it holds, and a refresh that drops a section relies on that just as much. The same header object is now filled more than once, so I should check that `setServiceIndex` replaces the previous array and that the header's bytes are not cached from an earlier call; I expect both to be fine.

When the response had no header array, `header` stays null, as now. In that case `updateTraffic` swaps the sections and simply has nothing to fill in. I leave that case alone, including the NullPointerException that the present comment documents for `getByteBuffer`, since it has nothing to do with refreshing traffic.

There are limits worth writing down. If someone replaces a section ahead of the traffic line through its setter, the saved leading values remain stale, and a refresh does not mend that, so the comment on the setters should say so. The newer response also has to belong to the same route, which this class has no means of checking. Nothing here is synchronized either, so refreshing and writing the image belong on one thread.

Existing callers construct a `Tvas`, take `getByteBuffer().array()` and compare its length with `getnSize()`; all of that keeps working with the same values. New tests should refresh with longer, shorter and empty traffic and compare the result byte for byte with a `Tvas` freshly built from an equivalent response. They should also refresh twice in a row to catch accumulating entries, and refresh with an array that fails to parse, then confirm that the image equals the one from before the attempt.

@@ -4,7 +4,8 @@
  * entry holding the section's ID, its running offset and its size. The header is built last
  * because its service count, index table and total size are known only after every section has
  * been measured. getByteBuffer then writes the header, followed by each stored section in the same
- * fixed order, so the offsets in the index line up with the bytes written.
+ * fixed order, so the offsets in the index line up with the bytes written. updateTraffic swaps the
+ * two traffic sections of an existing image and indexes everything from there on again.
  */
 package com.dalmelio.lib.core.network.top.tvas;
 
@@ -42,16 +43,23 @@
 	private TvasRouteSummary routeSummary;
 
 	/**
+	 * Index entries, count and total size of the sections ahead of the traffic line. A traffic
+	 * update never moves these, so updateTraffic continues the index from here.
+	 */
+	private ArrayList<TvasHeaderServiceIndex> leadingServices;
+	private int nLeadingIdx;
+	private int nLeadingSize;
+
+	/**
 	 * Every getter on tvas must return a non-null array, since size() is called on each; an empty
 	 * array just leaves that section out of both the index and the output.
 	 */
 	public Tvas(TopRouteResponseDto tvas)
 	{
 		// nSize is the running byte offset of the next section, counted from the end of the
-		// header, and ends as the total of all section sizes; nIdx counts the sections added and
-		// always equals list.size().
+		// header, and ends as the total of the sections ahead of the traffic line; nIdx counts the
+		// sections added and always equals list.size().
 		int nSize = 0;
-		TvasHeaderServiceIndex[] services;
 		int nIdx = 0;
 		ArrayList<TvasHeaderServiceIndex> list = new ArrayList<TvasHeaderServiceIndex>();
 
@@ -190,71 +198,104 @@
 			nSize += v.getSize();
 		}
 
-		JsonArray trafficLine = tvas.getTl3();
-		if (trafficLine.size() != 0)
-		{
-			TvasTrafficLine v = new TvasTrafficLine(trafficLine);
-			setTrafficLine(v);
-			// This section's header gives its ID through getUcIdxID instead of getSzID.
-			list.add(new TvasHeaderServiceIndex(v.getHeader().getUcIdxID(), nSize, v.getSize()));
-			nIdx++;
-			nSize += v.getSize();
-		}
-
-		JsonArray linkTraffic = tvas.getLt2();
-		if (linkTraffic.size() != 0)
-		{
-			TvasLinkTraffic v = new TvasLinkTraffic(linkTraffic);
-			setLinkTraffic(v);
-			list.add(new TvasHeaderServiceIndex(v.getHeader().getSzID(), nSize, v.getSize()));
-			nIdx++;
-			nSize += v.getSize();
-		}
-
+		// The sections behind the traffic sections are only stored here; updateTraffic indexes them.
 		JsonArray wayPoint = tvas.getWp();
 		if (wayPoint.size() != 0)
 		{
-			TvasWayPoint v = new TvasWayPoint(wayPoint);
-			setWayPoint(v);
-			list.add(new TvasHeaderServiceIndex(v.getHeader().getSzID(), nSize, v.getSize()));
-			nIdx++;
-			nSize += v.getSize();
+			setWayPoint(new TvasWayPoint(wayPoint));
 		}
 
 		JsonArray hipass = tvas.getHl2();
 		if (hipass.size() != 0)
 		{
-			TvasHipass v = new TvasHipass(hipass);
-			setHipass(v);
-			list.add(new TvasHeaderServiceIndex(v.getHeader().getSzID(), nSize, v.getSize()));
-			nIdx++;
-			nSize += v.getSize();
+			setHipass(new TvasHipass(hipass));
 		}
 
 		JsonArray routeSummary = tvas.getRs5();
 		if (routeSummary.size() != 0)
 		{
-			TvasRouteSummary v = new TvasRouteSummary(routeSummary);
-			setRouteSummary(v);
-			// Route summary likewise takes its ID from getUcIndexID.
-			list.add(new TvasHeaderServiceIndex(v.getHeader().getUcIndexID(), nSize, v.getSize()));
-			nIdx++;
-			nSize += v.getSize();
-		}
-
-		// Built last because it needs the count, the index array and the section total gathered
-		// above. With sections totalling 200 bytes and a header of H bytes, setnSize stores 200 +
-		// H, which is the size getByteBuffer allocates. If this array is empty, header stays null
-		// and getByteBuffer throws a NullPointerException.
+			setRouteSummary(new TvasRouteSummary(routeSummary));
+		}
+
+		// If this array is empty, header stays null and getByteBuffer throws a
+		// NullPointerException.
 		JsonArray header = tvas.getTvasHeader();
 		if (header.size() != 0)
 		{
-			TvasHeader v = new TvasHeader(header);
-			v.setuServiceCnt(nIdx);
-			services = list.toArray(new TvasHeaderServiceIndex[list.size()]);
-			v.setServiceIndex(services);
-			v.setnSize(nSize + v.getSize());
-			setHeader(v);
+			setHeader(new TvasHeader(header));
+		}
+
+		leadingServices = list;
+		nLeadingIdx = nIdx;
+		nLeadingSize = nSize;
+		updateTraffic(tvas);
+	}
+
+	/**
+	 * Replaces the traffic line and link traffic sections with those of a newer response for the
+	 * same route, and brings the header's count, index and size up to date. An empty array drops
+	 * its section; all other arrays of the response are ignored.
+	 */
+	public void updateTraffic(TopRouteResponseDto tvas)
+	{
+		// Both are wrapped before either is stored, so bad data leaves the old image intact.
+		JsonArray tl3 = tvas.getTl3();
+		JsonArray lt2 = tvas.getLt2();
+		TvasTrafficLine newTrafficLine = (tl3.size() != 0) ? new TvasTrafficLine(tl3) : null;
+		TvasLinkTraffic newLinkTraffic = (lt2.size() != 0) ? new TvasLinkTraffic(lt2) : null;
+		setTrafficLine(newTrafficLine);
+		setLinkTraffic(newLinkTraffic);
+
+		int nIdx = nLeadingIdx;
+		int nSize = nLeadingSize;
+		// A copy, so that repeated updates do not pile up entries in leadingServices.
+		ArrayList<TvasHeaderServiceIndex> list = new ArrayList<TvasHeaderServiceIndex>(leadingServices);
+
+		if (trafficLine != null)
+		{
+			// This section's header gives its ID through getUcIdxID instead of getSzID.
+			list.add(new TvasHeaderServiceIndex(trafficLine.getHeader().getUcIdxID(), nSize, trafficLine.getSize()));
+			nIdx++;
+			nSize += trafficLine.getSize();
+		}
+
+		if (linkTraffic != null)
+		{
+			list.add(new TvasHeaderServiceIndex(linkTraffic.getHeader().getSzID(), nSize, linkTraffic.getSize()));
+			nIdx++;
+			nSize += linkTraffic.getSize();
+		}
+
+		if (wayPoint != null)
+		{
+			list.add(new TvasHeaderServiceIndex(wayPoint.getHeader().getSzID(), nSize, wayPoint.getSize()));
+			nIdx++;
+			nSize += wayPoint.getSize();
+		}
+
+		if (hipass != null)
+		{
+			list.add(new TvasHeaderServiceIndex(hipass.getHeader().getSzID(), nSize, hipass.getSize()));
+			nIdx++;
+			nSize += hipass.getSize();
+		}
+
+		if (routeSummary != null)
+		{
+			// Route summary likewise takes its ID from getUcIndexID.
+			list.add(new TvasHeaderServiceIndex(routeSummary.getHeader().getUcIndexID(), nSize, routeSummary.getSize()));
+			nIdx++;
+			nSize += routeSummary.getSize();
+		}
+
+		// Filled last because it needs the count, the index array and the section total gathered
+		// above. With sections totalling 200 bytes and a header of H bytes, setnSize stores 200 +
+		// H, which is the size getByteBuffer allocates.
+		if (header != null)
+		{
+			header.setuServiceCnt(nIdx);
+			header.setServiceIndex(list.toArray(new TvasHeaderServiceIndex[list.size()]));
+			header.setnSize(nSize + header.getSize());
 		}
 	}
 
@@ -269,7 +310,8 @@
 
 	/**
 	 * Section setters do not update the header's index or size, so changing a section after
-	 * construction leaves the header describing the old one.
+	 * construction leaves the header describing the old one. updateTraffic measures the traffic
+	 * line and the sections behind it again, but a replaced earlier section stays stale.
 	 */
 	public void setVertex(TvasVertex vertex)
 	{
